Performance history queries and the keys rebuilt from them disagree on instance names that contain a comma. The outgoing query entry puts a backslash before each comma, but reading such an entry back hands the backslash to the name parser, so the parser sees a different name from the one queried. The board-level placeholder and the unset positions are also spelled out separately for every kind of entry, which lets the two directions drift apart. Reading an entry back should recover the exact name, both directions should share one definition, and the entries sent today must stay the same.

The class works in two directions: encode turns an InstancePara into PfmHistoryMethod entries, and decode turns an entry into an AsnfbKey. Both depend on the same conventions for what an entry looks like, yet nothing in the code ties them together. The word NULL is typed out in each board-level block of encode and again in the test in decode, and the comma escape exists on one side only.

The escape is where the disagreement does harm. For a specific instance, encode stores data.getInstanceName().replace(",", "\\,"), so every comma goes out with a backslash before it. On the way back, decode takes mo.getInstanceName() as it stands and passes it to InsManager.decode(insType, insName). Nothing between those two points removes the backslash.

Take an instance named a,b. Under the present lines the entry carries a\,b, and if that entry is given to decode, InsManager.decode receives a\,b. With the escape undone first, the entry still carries a\,b, because the query format must not move, but InsManager.decode receives a,b, the name the query started from. What the parser makes of the stray backslash depends on its own code, which I still have to check; a wrong or missing field is probably the result, and the subrack, slot and port it yields go into the key.

I want the reverse step to be exact and not merely good for simple names. The escape adds exactly one backslash directly before each comma and touches nothing else, so replacing each backslash-comma pair with a comma is a true inverse. A name that already holds such a pair shows it: a\,b goes out as a\\,b with two backslashes, and the reverse replacement matches only the second backslash and the comma, which gives a\,b again. There is no need to escape backslashes themselves, and doing so would alter what is sent.

The opposite risk is an entry that reaches decode without ever having been escaped. If its name has plain commas or none, there is no pair to replace and it passes through untouched. Only a raw name that naturally contains a backslash followed by a comma would now lose that backslash. I accept this, because encode is the only definition of the notation in this code and decode takes the very type that encode produces. Whether the device side ever answers with unescaped names of that sort is worth confirming, though it is probably rare.

I considered dropping the escape in encode instead, which would also make the two sides agree. That would change the text of the outgoing query, and the backslash is presumably there because a bare comma has a meaning on the receiving side. NetconfExtractor calls HistoryDataMoTranslator.encode(this.boardPara) and goes on to use the resulting list, so the output of encode has to stay as it is. The correction therefore belongs in decode.

Adding a single replace call inside decode would fix the symptom but leave the cause alone. The same entry layout is written by hand four times in encode: for each board of the NE, for the clock-sync entry, for the all-board query and for each PerformData. Each copy repeats the setSubcard(-1) and setPort(-1) calls, and two of them are the same board-level entry, differing only in where the slot comes from. The next change to the convention would have to be made in all of them and in decode as well, so I prefer to rewrite this part around shared definitions.

The base builder takes an instance type and name and sets chassis, board, subcard and port to -1. That is already the complete position of the clock-sync entry and of the specific-instance entries, so those only need their device ID afterwards. The board-level builder starts from the base with the placeholder as both type and name, then sets the device ID, the request's subrackID and the given slot. The overwritten -1 values never escape from the builder, since the caller receives the entry only once it is complete.

An NE-wide query shows that the output holds. Suppose the NE has boards in slots 3 and 5 and the request's subrackID is 0. Today that gives an entry with chassis 0 and board 3, one with chassis 0 and board 5, both with NULL as type and name and -1 for subcard and port, and then a clksync entry named NULL with all four positions at -1. The rewritten branch gives the same three entries with the same values in the same order. An all-board query for slot 3 likewise still gives the single entry with board 3.

On the decode side, the board-level test moves next to the builders so that the placeholder is written and recognised through the same constant. Its meaning must not shift: a null type or a null name counts as board-level, so do two empty strings, and so does NULL in both positions. A mixed case such as type clksync with name NULL is not board-level today and is not afterwards either. That entry keeps going to InsManager.decode, and its name has no comma, so the reverse step leaves it alone.

The order inside decode matters a little. The board-level test has to look at the raw strings first, because it is what rules out a null name before anything calls a method on it. The unescaping therefore happens only at the call to InsManager.decode, in the branch where both strings are known to be non-null. On the encode side a null instance name still fails on replace just as it does at present; I see no reason to hide that here.

I only unescape the name and not the type, since encode passes data.getInstanceTypeName() through unchanged. Treating the type as escaped would invent a rule that the outgoing side does not follow. The pair of small string helpers sits together so that anyone who alters one sees the other, and the comment on the second says that it reverses the first.

The signatures of encode and decode stay as they are, and everything new is private, so no caller has to be touched. The one difference a caller can notice is in decode, for an instance entry whose name contains a backslash directly before a comma. Code elsewhere that strips the backslash itself before calling decode would probably keep working, since the replacement then finds nothing to do.

A test should pin the two directions together. For encode, it should compare every field of the entries for an NE-wide, an all-board and a specific-instance query, including the order with the clock-sync entry last. For decode, it should check that an entry named a\,b yields the same key as one named a,b, and that null, empty and NULL pairs still take the board-level route. A name that holds its own backslash before a comma deserves a case too, because that is where a careless inverse would go wrong.

@@ -29,6 +29,12 @@
     private static int defaultSubrackID = 0;
     private static int defaultOneID = -1;
 
+    // Stands in for the instance type and name when an entry names no specific instance.
+    private static final String placeholderName = "NULL";
+    private static final String clockSyncType = "clksync";
+    // Value of a position field that an entry does not use.
+    private static final int unspecifiedID = -1;
+
     /**
      * For an NE-wide query, the per-board entries come first, followed by the clock-sync entry.
      * Board-level entries carry "NULL" as both instance type and name, which decode recognises as
@@ -42,47 +48,15 @@
         if (insPara.isNeQuery()) {
             List<TETransBoard> boards = InstanceExpand.getBoardByNe(insPara.neID);
             for (TETransBoard board : boards) {
-
-                PfmHistoryMethod temp = new PfmHistoryMethod();
-                temp.setDevID(insPara.neID);
-                temp.setChassis(insPara.subrackID);
-                temp.setBoard(board.getSlotid());
-
-                temp.setInstanceName("NULL");
-                temp.setInstanceTypeName("NULL");
-
-                temp.setSubcard(-1);
-                temp.setPort(-1);
-
-                result.add(temp);
+                result.add(newBoardEntry(insPara, board.getSlotid()));
             }
 
             // 请求网元的时间同步性能数据
-            PfmHistoryMethod temp = new PfmHistoryMethod();
+            PfmHistoryMethod temp = newEntry(clockSyncType, placeholderName);
             temp.setDevID(insPara.neID);
-
-            temp.setInstanceTypeName("clksync");
-            temp.setInstanceName("NULL");
-
-            temp.setChassis(-1);
-            temp.setBoard(-1);
-            temp.setSubcard(-1);
-            temp.setPort(-1);
-
             result.add(temp);
         } else if (insPara.isAllBoardQuery()) {
-            PfmHistoryMethod temp = new PfmHistoryMethod();
-            temp.setDevID(insPara.neID);
-            temp.setChassis(insPara.subrackID);
-            temp.setBoard(insPara.slotID);
-
-            temp.setInstanceName("NULL");
-            temp.setInstanceTypeName("NULL");
-
-            temp.setSubcard(-1);
-            temp.setPort(-1);
-
-            result.add(temp);
+            result.add(newBoardEntry(insPara, insPara.slotID));
 
         } else {
 
@@ -94,23 +68,63 @@
                 List<PerformData> tmpList = InstanceConvert.encode(obj);
 
                 for (PerformData data : tmpList) {
-                    PfmHistoryMethod tmp = new PfmHistoryMethod();
+                    PfmHistoryMethod tmp = newEntry(data.getInstanceTypeName(),
+                            escapeName(data.getInstanceName()));
                     tmp.setDevID(data.neid);
-                    tmp.setInstanceTypeName(data.getInstanceTypeName());
-                    // Commas in the instance name are escaped with a backslash, so a,b becomes
-                    // a\,b.
-                    tmp.setInstanceName(data.getInstanceName().replace(",", "\\,"));
-
-                    tmp.setChassis(-1);
-                    tmp.setBoard(-1);
-                    tmp.setSubcard(-1);
-                    tmp.setPort(-1);
                     result.add(tmp);
                 }
             }
 
         }
         return result;
+    }
+
+    /**
+     * Builds an entry with every position field unspecified. The caller sets the device ID.
+     */
+    private static PfmHistoryMethod newEntry(String insType, String insName) {
+        PfmHistoryMethod entry = new PfmHistoryMethod();
+        entry.setInstanceTypeName(insType);
+        entry.setInstanceName(insName);
+        entry.setChassis(unspecifiedID);
+        entry.setBoard(unspecifiedID);
+        entry.setSubcard(unspecifiedID);
+        entry.setPort(unspecifiedID);
+        return entry;
+    }
+
+    /**
+     * Builds the board-level entry for one slot in the subrack of the request.
+     */
+    private static PfmHistoryMethod newBoardEntry(InstancePara insPara, int slotID) {
+        PfmHistoryMethod entry = newEntry(placeholderName, placeholderName);
+        entry.setDevID(insPara.neID);
+        entry.setChassis(insPara.subrackID);
+        entry.setBoard(slotID);
+        return entry;
+    }
+
+    /**
+     * An entry is board-level when its type or name is missing, or when both are empty or both
+     * are the placeholder.
+     */
+    private static boolean isBoardLevel(String insType, String insName) {
+        return insType == null || insName == null || (insType.isEmpty() && insName.isEmpty())
+                || (insType.equals(placeholderName) && insName.equals(placeholderName));
+    }
+
+    /**
+     * Escapes commas in an instance name with a backslash, so a,b becomes a\,b.
+     */
+    private static String escapeName(String insName) {
+        return insName.replace(",", "\\,");
+    }
+
+    /**
+     * Reverses escapeName, so a\,b becomes a,b.
+     */
+    private static String unescapeName(String insName) {
+        return insName.replace("\\,", ",");
     }
 
     /**
@@ -124,8 +138,7 @@
         String insName = mo.getInstanceName();
         // Uses the same board-level test that encode's "NULL" entries satisfy. These keys take the
         // NE ID from the entry's device ID, not from the neid argument.
-        if (insType == null || insName == null || (insType.isEmpty() && insName.isEmpty())
-                || (insType.equals("NULL") && insName.equals("NULL"))) {
+        if (isBoardLevel(insType, insName)) {
             result.neID = BigInteger.valueOf(mo.getDevID().intValue());
             result.oneID = BigInteger.valueOf(defaultOneID);
             result.portID = BigInteger.ZERO;
@@ -143,7 +156,8 @@
 
             // Instance entries are parsed back to an InstancePara, and the key is then built from
             // neid and the board found at the parsed subrack and slot.
-            InstancePara para = InsManager.decode(insType, insName);
+            // The name is unescaped first, so the parser sees it as it was before encode.
+            InstancePara para = InsManager.decode(insType, unescapeName(insName));
 
             int fbtype = 0;
 
